The refresh button on the registration screen only re-downloads the quick check-in barcode, and does nothing at all when no check-in image is cached. Asset images that have already been cached stay on their old copies forever, even after they change on the server. Refresh should also fetch the stored assets again, and the screen should redraw once those downloads finish.

Today the refresh button's click handler does one thing: if `cachedImage` is non-null, it deletes the cached check-in image and caches it again with the fragment as delegate. Nothing touches the rows of `userAssets`. Their images are cached once, with a null delegate, the first time `updateUi` sees them. After that, `ImageCaching.localURLForURL` returns the local copy on every redraw, so a replaced asset image never updates. There is a second gap. `imageCached` redraws only when the finished URL equals `image`, so even if an asset were re-downloaded with this fragment as delegate, the screen would keep pointing at the remote URL until the user leaves and comes back.

In the click handler I keep the existing check-in branch as it is. After it, I run a query over `userAssets` urls. For every url that is non-null, is not the check-in image, and currently has a local copy, I call `deleteImage` and then `cacheURL` with `AssetsFragment.this`. I skip assets with no local copy. `updateUi` has probably already started a download for those, and deleting a file that is not there gains nothing. This is the same rule the check-in branch follows: it only acts when something is cached. I skip the check-in url so it is not downloaded twice when the same url also sits in `userAssets`; `updateUi` already excludes it from the list so it does not appear there a second time. I close the cursor once the loop ends.

In `imageCached` I keep the `isAdded()` and null guards and the check-in match. A url that is not the check-in image now also triggers `updateUi` if it matches a row in `userAssets`. I check that with a one-row lookup, `SELECT 1 ... WHERE url = ?`. Any other finished download is still ignored, as the comment there promises, and I reword that comment to name assets. I use a database lookup instead of a field that remembers which urls are being refreshed. The lookup needs no new state, and it survives `updateUi` re-running between the click and the callbacks. One consequence: every refreshed asset causes its own redraw. With a handful of assets that is a few `loadDataWithBaseURL` calls, which seems acceptable.

Take two examples. First, a user with no "QuickCheckinImage" preference and two cached assets, A and B. Today `cachedImage` stays null, so tapping refresh does nothing. With the change, A and B are deleted and re-cached, and each completion redraws the screen with its new local URL. Second, a user whose check-in image is cached and who also has a cached asset C. Today only the check-in image is refetched. With the change, C is refetched as well, and both callbacks lead to a redraw.

Between the delete and the callback, any redraw shows the remote URL for that asset, and `updateUi` starts its own null-delegate caching, which may overlap with the refresh download. That is harmless. A test should pin down four things: refresh with no check-in preference now re-caches cached assets; refresh skips the check-in url in the asset loop; uncached assets are not deleted; and `imageCached` redraws for an asset url but not for an unrelated url.

@@ -255,12 +255,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deleting the cached file and caching again with this fragment as delegate forces
+				// Deleting each cached file and caching again with this fragment as delegate forces
 				// a fresh download, and imageCached then redraws the screen.
 				if (cachedImage != null){
 					ImageCaching.deleteImage(activity, image);
 					ImageCaching.cacheURL(activity, image, AssetsFragment.this);
 				}
+				// Cached asset images are fetched again too; uncached ones are already being
+				// downloaded by updateUi, and the check-in image was handled above.
+				Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT url FROM userAssets", null);
+				while (c.moveToNext()) {
+					String assetUrl = c.getString(0);
+					if (assetUrl == null || assetUrl.equals(image)) {
+						continue;
+					}
+					if (ImageCaching.localURLForURL(activity, assetUrl, false) != null){
+						ImageCaching.deleteImage(activity, assetUrl);
+						ImageCaching.cacheURL(activity, assetUrl, AssetsFragment.this);
+					}
+				}
+				c.close();
 			}
 		});
 
@@ -269,10 +283,20 @@
 
 	@Override
 	public void imageCached(String url) {
-		// Redraws only while the fragment is attached and only for the check-in image; other
-		// finished downloads are ignored.
-		if (isAdded() && image != null && url != null && url.equals(image)) {
+		// Redraws only while the fragment is attached and only for the check-in image or a stored
+		// asset; other finished downloads are ignored.
+		if (!isAdded() || url == null) {
+			return;
+		}
+		if (image != null && url.equals(image)) {
 			updateUi();
+			return;
+		}
+		Cursor c = UserDatabase.getDatabase(activity).rawQuery("SELECT 1 FROM userAssets WHERE url = ?", new String[]{url});
+		boolean isAsset = c.moveToFirst();
+		c.close();
+		if (isAsset) {
+			updateUi();
 		}
 	}
 }
